The full-screen screenshot test opens only one screenshot, so a viewer that stays on the page it showed first would still pass. Cover opening a different screenshot after Back has closed the first, checking that the newly tapped one appears and Back closes it again.

The test scrolls the preview to position 2, clicks that holder, expects the full-screen list to start at 2, then presses Back twice: once to hide the view, once to finish the activity. Every run therefore sees the full-screen list only on its first use. Back sets that view to GONE and leaves the activity alive, so the same list is probably reused for the next screenshot, and its old scroll position could survive. That is an easy mistake to make in the screen, and nothing here would catch it.

I extend this test rather than write a separate one, because the interesting state is exactly what exists after the first Back. The scroll, wait and click steps are needed twice, so they become a local function taking the position, in the same way local helpers already suit a Kotlin test. The first use passes 2 and keeps its expectation. The second passes 0, which differs from the page left behind and is a valid position whatever the number of screenshots.

The wait after reopening needs care. Views from the first opening may still be attached, so waiting merely for some page to be laid out could succeed at once and read the stale position. I wait for the first visible position to become 0, and then assert it as well, so the check does not depend on how `idleUntil` behaves when its condition never holds. The layout manager is read after the second click, in case the screen installs a fresh one when it opens.

For a viewer that ignores later taps, the present sequence opens 2, sees 2 and passes. With the new sequence, tapping 0 leaves the list at 2 and the test fails; a correct viewer moves to 0 and passes. The second opening must also be visible and go back to GONE on Back, and only the Back after that must finish the activity. The comment that speaks of the first and second Back no longer fits three presses, so it has to be reworded.

@@ -135,10 +135,13 @@
     fun screenshotOpensFullScreenAndBackClosesIt() {
         val activity = startApp().get()
         val preview = activity.findViewById<RecyclerView>(R.id.recycler_screen)
-        preview.scrollToPosition(2)
-        // The scroll is laid out on a later pass, so the holder appears only after idling.
-        idleUntil { preview.findViewHolderForAdapterPosition(2) != null }
-        preview.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        fun open(position: Int) {
+            preview.scrollToPosition(position)
+            // The scroll is laid out on a later pass, so the holder appears only after idling.
+            idleUntil { preview.findViewHolderForAdapterPosition(position) != null }
+            preview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        open(2)
         val full = activity.findViewById<View>(R.id.main)
         val screens = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the full-screen list to lay out a page.
@@ -146,11 +149,21 @@
         assertEquals(View.VISIBLE, full.visibility)
         assertEquals(2, (screens.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        // The first Back only hides the full-screen view, and the second reaches the activity,
-        // which finishes.
+        // Back only hides the full-screen view.
         activity.onBackPressed()
         assertEquals(View.GONE, full.visibility)
         assertFalse(activity.isFinishing)
+
+        // Another screenshot opens at its own page, not at the one left from before.
+        open(0)
+        val pages = screens.layoutManager as LinearLayoutManager
+        idleUntil { pages.findFirstVisibleItemPosition() == 0 }
+        assertEquals(0, pages.findFirstVisibleItemPosition())
+        assertEquals(View.VISIBLE, full.visibility)
+        activity.onBackPressed()
+        assertEquals(View.GONE, full.visibility)
+
+        // With the view hidden, Back reaches the activity, which finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
